After the corporate merchant flow resets the store, the configuration and reverse-lookup values are dropped entirely instead of being emptied. From then on, any branch or state lookup crashes. The branch list also can never be stored again, because it is only saved when a reverse-lookup map already exists. The session and configuration maps also start missing, so an early lookup crashes instead of finding nothing. The store should stay usable at all times. A reset should leave it empty, lookups on an empty store should return an empty string, and the branch list should repopulate normally after a reset.

The store keeps three public maps: session values, configuration values and reverse-lookup values. There are get and put helpers for each, plus a reverse search by value. Two of the maps, sessionMap and configMap, are declared with no initializer, so they start as null. Only reverseLookupMap starts as an empty HashMap. The getters iterate over entrySet() and the putters call put(), so each of them throws a NullPointerException whenever its map is null.

clearAll makes this worse. It blanks the token and the user id, then sets configMap and reverseLookupMap to null and calls OnboardingHandler.resetFlags(). The field comments say as much: the config methods need a reassignment before use, and the reverse-lookup methods throw until a new map is assigned. So the comments document the hazard, and nothing in the store removes it.

For the reverse-lookup map this is a real breakage, not just a theoretical one. The only place a reverse-lookup map is ever created is the initializer in this class. The task that loads branches checks that reverseLookupMap is non-null before it calls putReverseValue for each branch name and id. After DeviceList calls clearAll, that check fails every time, so no branch is ever stored again. The spinner listener that later calls getReverseValue then iterates a null map and crashes. Take a branch named "Main" with id "101". Today, after a reset, the loader skips it and the lookup for "Main" throws. What is needed is for the loader to store "Main" → "101" and for the lookup to return "101".

The configuration map has the same problem. Loading the state list assigns a fresh HashMap to configMap, so configuration works again once that has run. But anything that calls putConfigValue or getConfigValue after clearAll and before that reload throws. The business-list task stores its values through putConfigValue, so if it runs in that window it crashes on a null map. I expect states are normally loaded first, but the store should not depend on that ordering to avoid a crash.

The session map is never touched by clearAll, but it starts as null. Loading the merchant details assigns it a fresh HashMap. Until that happens, the purchase screen's getSessionValue for a bank name throws instead of returning the empty string that the method promises for a missing key. The store's whole contract is that a missing key yields "". That contract only holds once some outside code has happened to assign a map.

The fix I want is for every map in the store to always exist. sessionMap and configMap get an empty HashMap as their initializer, as reverseLookupMap already has. clearAll replaces configMap and reverseLookupMap with fresh empty maps instead of nulling them. The outside assignments that exist today keep working unchanged: loading the merchant details and loading the state list each still swap in a new map, and they simply replace an empty one instead of a null.

I weighed two ways of resetting the maps. One is to call clear() on the existing instances. The other is to assign new ones. Clearing in place would reach anyone who cached the map reference, but it would also reach an iteration in progress elsewhere. It also does not match how the rest of the program resets these maps, since the loaders already reset by assigning a new HashMap. Assigning fresh maps in clearAll follows that existing pattern and needs nothing beyond the HashMap import that is already there. I also considered adding null checks inside each getter and putter. That would leave the public fields nullable and spread the same check over six methods. Giving the fields a value that is never null fixes the cause once.

I am keeping the scope of clearAll as it is otherwise. It still leaves sessionMap and recentKeys alone, still blanks the token and user id, and still calls resetFlags last. Whether a full reset should also wipe the session values is a separate question. Changing it here would alter what the purchase screen sees after a reset.

The null check in the branch loader stays correct, because the map is now always non-null and the branch is always stored. No caller has to change. Every caller that assigns a map still compiles and behaves the same. Every getter caller now gets "" in the cases where it used to crash. The cases where it already worked are unchanged: a stored key still returns its value, and a missing key in a populated map still returns "".

Several comments become false and need mending. The three field comments describe null starting states and clearAll dropping maps, and each needs rewording. The clearAll javadoc currently repeats clearSession's wording word for word, so it should say that clearAll also empties the configuration and reverse-lookup values. The inline comment in clearAll that says those maps "are dropped" has to say they are replaced with empty ones, and why. The scan comments in getSessionValue and getConfigValue stay true, but it is worth adding that an empty map, the state before loading or after a reset, yields "" for every key. getReverseValue has no comment, and a short one saying the same helps whoever reads the branch listener next.

Edge cases stay as they are. A null key still throws in every getter, because key.equals is called on the first entry, and that behaviour is documented for getSessionValue and getConfigValue. On an empty map, though, the loop never runs, so a null key returns "" there. That is not new for reverseLookupMap, and it now also applies to the other two maps. findKeyByValue still has unspecified order when several keys share a value, since the replacement is still a HashMap. It also still calls equals on the argument, so a null value throws on a non-empty map and returns "" on an empty one.

A test should pin down four things. First, getSessionValue and getConfigValue return "" on a freshly loaded class, without any map being assigned. Second, after clearAll, getConfigValue and getReverseValue return "" instead of throwing, and putReverseValue followed by getReverseValue on "Main"/"101" round-trips. Third, findKeyByValue("101") returns "Main" after that. Fourth, a session value stored before clearAll is still returned afterwards, which confirms the session map is untouched.

@@ -15,18 +15,18 @@
     // static resource variables
     public static ArrayList<String> recentKeys = new ArrayList<>();
     /**
-     * Has no initializer here. A map must be assigned before putSessionValue or getSessionValue is
-     * called, or they throw.
-     */
-    public static Map<String, String> sessionMap; // session values
-    /**
-     * Also starts null. clearAll sets it back to null, so it must be reassigned before the config
-     * methods are used again.
-     */
-    public static Map<String, String> configMap; // configuration values
-    /**
-     * clearAll sets this to null, after which the reverse-lookup methods throw until a new map is
-     * assigned.
+     * Starts as an empty map so that putSessionValue and getSessionValue can be used before the
+     * merchant details are loaded. Loading them may assign a fresh map; clearAll leaves it as it is.
+     */
+    public static Map<String, String> sessionMap = new HashMap<>(); // session values
+    /**
+     * Starts as an empty map. Loading the state list may assign a fresh map, and clearAll replaces
+     * it with an empty one, so the config methods never see a missing map.
+     */
+    public static Map<String, String> configMap = new HashMap<>(); // configuration values
+    /**
+     * clearAll replaces this with an empty map, so the reverse-lookup methods keep working and the
+     * branch list can be stored again after a reset.
      */
     public static Map<String, String> reverseLookupMap = new HashMap<>(); // reverse lookup values
     public static String lastAccountName;
@@ -63,7 +63,8 @@
         String old;
 
         // Entries are scanned in order and each one is logged until the key matches. The key must
-        // be non-null. A missing key yields an empty string.
+        // be non-null. A missing key yields an empty string. Until merchant details are loaded the
+        // map is empty, so every key yields an empty string.
         for (Map.Entry<String, String> entry : sessionMap.entrySet()) {
             value = entry.getValue();
             old = entry.getKey();
@@ -102,7 +103,7 @@
         String old;
 
         // Same scan as getSessionValue: a missing key returns an empty string, and a null key
-        // throws.
+        // throws. An empty map, as after clearAll, returns an empty string for every key.
         for (Map.Entry<String, String> entry : configMap.entrySet()) {
             value = entry.getValue();
             old = entry.getKey();
@@ -140,6 +141,8 @@
         String value;
         String old;
 
+        // After clearAll the map is empty rather than missing, so every key yields an empty string
+        // until the branch list is stored again.
         for (Map.Entry<String, String> entry : reverseLookupMap.entrySet()) {
             value = entry.getValue();
             old = entry.getKey();
@@ -193,17 +196,19 @@
     }
 
     /**
-     * This method clears session data locally.
+     * This method clears session data locally and empties the configuration and reverse lookup
+     * values, leaving the store ready to be filled again.
      */
     public static void clearAll() {
 
         // reset session variables locally.
         sessionToken = "";
         sessionUserId = "";
-        // sessionMap and recentKeys are left as they are. Only the config and reverse-lookup maps
-        // are dropped.
-        configMap = null;
-        reverseLookupMap = null;
+        // sessionMap and recentKeys are left as they are. The config and reverse-lookup maps are
+        // replaced with empty ones rather than dropped, so later lookups return empty strings and
+        // the branch list, which is only stored into an existing map, can be loaded again.
+        configMap = new HashMap<>();
+        reverseLookupMap = new HashMap<>();
         OnboardingHandler.resetFlags();
     }
 
